When a location falls in the outer circle between two stops, the class only reports that it is somewhere between them. It cannot say how far along the way from the first stop to the second the vehicle is. Callers that track line position need that estimate, a fraction from 0 at the first stop to 1 at the second. Getting it must not disturb the cached per-stop results.

Today `contains` returns one of four codes. A location in neither stop circle but within `outerRadius` of the averaged `center` gets `INSIDE_OUTER_CIRCLE`, and that is all the class says about it. The outer-circle case is the interesting one for a line-position tracker, because it means the vehicle is travelling between two stops. The caller probably wants to place it somewhere on that stretch, not just mark it as "in between". The class already holds both `StopCircle`s and their coordinates, and it already uses `SphericalUtil.computeDistanceBetween`. So it is the natural owner of this calculation. Otherwise every caller would redo the geometry.

I will add a public method that takes a `Location` and returns `d1 / (d1 + d2)`. Here d1 and d2 are the spherical distances from the location to the coordinates of stop 1 and stop 2. I considered projecting the point onto the great-circle segment between the stops. That needs bearing maths the file does not use, and for points off the segment it can fall outside 0..1 unless clamped. The ratio of distances needs nothing beyond calls already in the file. It always lies between 0 and 1, and it is 0 exactly at stop 1 and 1 exactly at stop 2.

I deliberately keep this method away from `containsResultsStop1` and `containsResultsStop2` and from `calculateOuterCircle`. The cached results are meant to hold on to a result supplied for one location. Mixing a new location into them would make `getContainsResultsStop2` return something the caller did not ask for. The new method therefore computes everything from its argument and the stop coordinates, and it leaves state untouched. Existing calls to `contains` and `getContainsResultsStop2` behave exactly as before.

Two stops at the same spot with the location on top of them would divide by zero. Both distances are then 0, so the sum is 0, and I return 0 in that case, meaning "at stop 1". For examples, take stops 1 km apart. A location on the line 200 m past stop 1 gives 200 / (200 + 800) = 0.2. The midpoint gives 500 / 1000 = 0.5. A point off to the side but equally far from both stops also gives 0.5. Under the present code the first two only yield `INSIDE_OUTER_CIRCLE`, with no position at all. A location sitting on stop 2's coordinates gives 1. Tests should pin down these values within a small tolerance. They should also pin down the coincident-stops case returning 0, and check that calling the method before or after `contains` does not change what `getContainsResultsStop2` returns.

The class header comment lists what the class offers, so I will add a sentence describing the new estimate and the fact that it leaves the cached results alone.

@@ -5,7 +5,9 @@
  * that center's distance to the first stop plus the 70 m stop radius. Each stop's ContainsResults
  * is computed by the first contains call unless already set, then reused, so
  * setContainsResultsStop1 can supply a result the caller already has and getContainsResultsStop2
- * hands the second one on.
+ * hands the second one on. A separate call estimates what fraction of the way from the first stop to
+ * the second a location has covered, from its distances to the two stops, without touching the
+ * cached results.
  */
 package andr.AthensTransportation.model.locationservice;
 
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Estimates how far along the way from stop 1 to stop 2 the location is, as a fraction from 0
+     * (at stop 1) to 1 (at stop 2). The fraction compares the location's distances to the two
+     * stops, so a location off to the side still gets a value between 0 and 1. It neither uses nor
+     * changes the cached ContainsResults.
+     */
+    public double progressBetweenStops(Location location) {
+        SerializableLatLng latLng = new SerializableLatLng(
+                location.getLatitude(),
+                location.getLongitude()
+        );
+
+        double distanceToStop1 = SphericalUtil.computeDistanceBetween(
+                latLng.toLatLng(),
+                stopCircle1.getCoordinates().toLatLng()
+        );
+        double distanceToStop2 = SphericalUtil.computeDistanceBetween(
+                latLng.toLatLng(),
+                stopCircle2.getCoordinates().toLatLng()
+        );
+
+        double totalDistance = distanceToStop1 + distanceToStop2;
+        // Both stops and the location at the same spot: treat it as being at stop 1.
+        if (totalDistance == 0) {
+            return 0;
+        }
+
+        return distanceToStop1 / totalDistance;
+    }
+
+    /**
      * The checks run in a fixed order: a location inside both stop circles reports stop 1, and one
      * inside either stop circle never reaches the outer-circle test.
      */
